The super-gift overlay in the box-opening dialog has loose ends. Its animation is set to loop without end, but closing the overlay only hides it, so the animation keeps running out of sight. This happens whether the overlay is closed by a tap, an outside touch or the back key. If the overlay is closed while the animation file is still decoding, the animation starts anyway on the hidden view. A later open result also leaves an earlier result's overlay and caption on screen.

Closing the overlay should stop its animation. A late decode should not start it. Each result's overlay should show only that result's super gift.

The super-gift overlay is the `ll_jieguo2` frame. It holds an image, a caption and `svgaImageView`. The open-result observer makes it visible when the first gift with `is_super() == 1` is found and then calls `loadSVGA`. That method sets the caption and image, then decodes `super_liwu1.svga` from assets. In the completion callback it sets the video item, calls `setLoops(0)` and `stepToFrame(1, true)`. In this player library, a loop count of 0 means the animation repeats with no end, and the `true` argument starts playback.

There are two ways to get rid of the overlay today. A tap on it runs the click listener, which only calls `ll_jieguo2.setVisibility(View.GONE)`. The `dismiss` override does the same as its first branch, and that branch also covers outside touches and the back key through cancel. Neither path touches `svgaImageView`. The endlessly looping animation therefore keeps being driven after its parent is gone. Probably only the drawing is skipped while the frame is hidden; the animator keeps ticking, and nothing ever stops it while the dialog is alive.

The decode is asynchronous, and the callback does not check whether its result is still wanted. Say a result with a super gift arrives and the user taps the overlay straight away. The overlay is hidden before `onComplete` runs. `onComplete` then still attaches the video and starts it, so an invisible endless animation begins after the user has already closed it. The same happens if the back key removes the overlay during the decode.

The observer has a third problem. It only ever sets the overlay to VISIBLE and never resets it. Suppose a second result reaches the observer while the first result's overlay is still up, perhaps because a request was sent just before the first result landed. If the second result holds no super gift, the old caption, image and animation stay on screen above the new grid. If it does hold one, a second decode is started next to the first. Either pending decode can then finish last and win.

I want one place that means "the overlay is gone": hide the frame and stop the animation. Each decode must also know whether it is still the current one. A plain int generation field on the dialog covers the second need. `loadSVGA` bumps it and captures the value in a final local for the anonymous callback. `onComplete` returns early unless the captured value still equals the field and `ll_jieguo2` is still VISIBLE. A new private method, `hideSuperOverlay`, bumps the same counter, calls `svgaImageView.stopAnimation(true)` and sets the frame to GONE. Because hiding bumps the counter, any decode still in flight when the overlay is closed is dropped. Because every load bumps it, only the newest decode can attach its video.

I considered a boolean "overlay showing" flag instead of a counter. A flag cannot tell the first of two overlapping decodes from the second: after the second result sets it true again, the first decode would pass the check. Checking only the visibility of `ll_jieguo2` in `onComplete` has the same flaw. I still keep the visibility test next to the counter, because it costs nothing and reads as the plain intent. I also considered stopping the animation in the `super.dismiss()` branch. That branch is reached only when `ll_jieguo2` is not VISIBLE. Every path that hides the overlay now goes through `hideSuperOverlay`, so the animation is already stopped there and nothing is pending.

I use `stopAnimation(true)` rather than the no-argument form so the last drawn frame is also cleared. The next super gift then does not flash the previous frame before its own decode completes. Both forms belong to the player library the dialog already imports, so no new import is needed.

The observer calls `hideSuperOverlay()` first, before it shows the result panel. A new result then starts from a clean overlay. If the result has a super gift, the loop sets the frame VISIBLE and `loadSVGA` takes a fresh generation, so the call order matters: hide, then show, then load. `loadSVGA` runs after `setVisibility(View.VISIBLE)`, so the visibility check in its own callback passes when nothing else interferes. The "first super gift only" rule and the `break` stay as they are. So do the caption format, the Glide load and the asset name.

Two call sites switch to the helper: the overlay's click listener and the first branch of `dismiss`. The observable order in `dismiss` does not change. The overlay goes first, then the result panel, then the dialog. Only the stopping of the animation is new. The comments that say the tap "hides only that overlay" and that cancel "removes the super overlay" need to mention that the animation stops too. The comment on the observer loop and the one on the decode callback need to describe the reset and the early return.

First example under the present lines: a result arrives whose `getWin_gift_list()` has a super gift at index 2, and the overlay is tapped before the decode finishes. The frame becomes GONE. The callback later sets loops 0 and plays from frame 1 on the hidden view, and this runs until the dialog is garbage. Under the new lines, the observer's reset bumps the counter, say from 0 to 1, and `loadSVGA` bumps it to 2 and captures 2. The tap calls `hideSuperOverlay`, which bumps it to 3. `onComplete` sees 2 against 3 and returns without starting anything.

Second example: result A has a super gift and its overlay is up and animating, with the counter at 2. Result B then arrives with no super gift. Today the overlay keeps showing A's gift name, price and count over B's grid and keeps animating. With the change, the observer's first call bumps the counter to 3, stops and clears the animation and hides the frame. The loop finds no super gift in B, so the overlay stays hidden and the user sees only B's panel. If B did contain a super gift, its load would take generation 4. A's stale decode, if it were still pending, would be refused.

The decode callback is assumed to be delivered on the main thread, as the current code already assumes by touching views in it. The counter is therefore read and written on one thread and needs no volatile or atomic wrapper. `hideSuperOverlay` is safe to call when nothing has been decoded yet. Stopping an animator that was never started should be a no-op in the library, though that is worth confirming on a real device. The observer now calls it on every result, including the very first.

A test should check that tapping the overlay during the decode leaves `svgaImageView` not animating once the decode completes. It should check that back and outside touch stop a running animation while the dialog itself stays open. It should check that a second result without a super gift hides an overlay left by the first. Finally, with two overlapping results that both have super gifts, only the later one's animation should run and the caption should name the later gift.

@@ -81,6 +81,11 @@
      * with an open price string that Integer.parseInt can read.
      */
     List<BoxPriceBean> boxPriceBeans;
+    /**
+     * Bumped whenever the super-gift overlay is loaded or hidden; a decode that completes with an
+     * older value belongs to an overlay that is no longer on screen and is dropped.
+     */
+    private int superAnimGeneration = 0;
 
     public BaoXiangPopWindow2(Context context, RoomViewModel roomViewModel, List<BoxPriceBean> boxPriceBeans) {
         super(context, R.style.myChooseDialog);
@@ -213,11 +218,13 @@
             GuiZhePopWindow2 dialog = new GuiZhePopWindow2(context, roomViewModel);
             dialog.show();
         });
-        // Each result shows the result panel, updates the balance text and rebuilds the grid with
-        // a new adapter and four-column layout. Only the first gift whose is_super() equals 1 gets
-        // the animated overlay; the loop breaks after it, so later super gifts appear only in the
+        // Each result first clears any super-gift overlay an earlier result left on screen, then
+        // shows the result panel, updates the balance text and rebuilds the grid with a new
+        // adapter and four-column layout. Only the first gift whose is_super() equals 1 gets the
+        // animated overlay; the loop breaks after it, so later super gifts appear only in the
         // grid.
         roomViewModel.getOpenBoxBean().observe(context, data -> {
+            hideSuperOverlay();
             ll_jieguo.setVisibility(View.VISIBLE);
             xingbi.setText(data.getUser_money());
             tv_total_price.setText("礼物总价值：" + data.getUser_win_gift_total_value());
@@ -247,27 +254,37 @@
         tv_text11.setText(getConfigPrice(1) + "星币");
         tv_text22.setText(getConfigPrice(2) + "星币");
         tv_text33.setText(getConfigPrice(3) + "星币");
-        // Tapping the super-gift overlay hides only that overlay; the result panel keeps its
-        // state.
+        // Tapping the super-gift overlay hides only that overlay and stops its animation; the
+        // result panel keeps its state.
         ll_jieguo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_jieguo2.setVisibility(View.GONE);
+                hideSuperOverlay();
             }
         });
     }
 
     private void loadSVGA(OpenGiftBean openGiftBean) {
+        // Each load takes a fresh generation so that only the newest decode may start playing.
+        superAnimGeneration++;
+        final int generation = superAnimGeneration;
         // Caption format is name(price) *count; a gift named X priced 100 and opened 2 times reads
         // X(100) *2.
         tv_super.setText(openGiftBean.getGift_name() + "(" + openGiftBean.getGift_price() + ") *" + openGiftBean.getOpen_num());
         Glide.with(context).load(openGiftBean.getBase_image()).into(iv_super);
         SVGAParser parser = new SVGAParser(context);
-        // The animation is attached only when decoding completes through the parser callback; it
-        // is then given loops 0 and started from frame 1.
+        // The animation is attached only when decoding completes through the parser callback, and
+        // only if this load is still the current one and the overlay is still shown; it is then
+        // given loops 0 and started from frame 1.
         parser.decodeFromAssets("super_liwu1.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                // The overlay may have been closed, or replaced by a newer result, while the file
+                // was decoding; starting the endless animation then would run out of sight.
+                if (generation != superAnimGeneration
+                        || ll_jieguo2.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 svgaImageView.setVideoItem(svgaVideoEntity);
                 svgaImageView.setLoops(0);
                 svgaImageView.stepToFrame(1, true);
@@ -322,6 +339,17 @@
         }
     }
 
+
+    /**
+     * Hides the super-gift overlay and stops its animation. The animation loops without end, so
+     * hiding the frame alone would leave it running; bumping the generation also drops any decode
+     * that is still pending for the overlay being hidden.
+     */
+    private void hideSuperOverlay() {
+        superAnimGeneration++;
+        svgaImageView.stopAnimation(true);
+        ll_jieguo2.setVisibility(View.GONE);
+    }
 
     private void setWidows() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -339,9 +367,10 @@
     @Override
     public void dismiss() {
         // Dialog.cancel, used by outside touches and the back key, goes through dismiss, so those
-        // also remove the super overlay first, then the result panel, before closing.
+        // also remove the super overlay first, stopping its animation, then the result panel,
+        // before closing.
         if (ll_jieguo2.getVisibility() == View.VISIBLE) {
-            ll_jieguo2.setVisibility(View.GONE);
+            hideSuperOverlay();
         } else if (ll_jieguo.getVisibility() == View.VISIBLE) {
             ll_jieguo.setVisibility(View.GONE);
         } else {
